The add-friend list gives no sign that a request has already been sent to someone. Every row looks the same and stays clickable, so tapping a row again fires another request to the same account. The screen should be able to mark an account as already requested. That row should then look done and ignore further taps, even if the list is refreshed with new results.

Today the row binder, rendView, sets the nick, the avatar, the source label and a themed background on tvState. It then installs a click listener that forwards the entry and position to onItemClick, unless that callback is null. Nothing in the adapter keeps any state per account. After a row has been tapped and the request sent, a rebind draws it exactly as before, and a second tap goes straight to the callback again. The activity handles a click by calling add(user.getAccid()), so each extra tap probably means another friend request.

I want the adapter to remember which accounts are already requested and to draw and behave accordingly. The adapter is the right owner for this. It decides how each row looks, and a public method lets the screen report a sent request without rebuilding the list. The adapter will hold a HashSet of accids and expose markRequested(accid). That method adds the accid and calls notifyItemChanged for every row in mlist whose getAccid matches. It skips the refresh when the accid is null, already marked, or when no list is set.

I considered clearing the set inside setMlist. I decided against it: a new search that returns the same account should still show it as requested, because the request really was sent. So the marks outlive list replacement. That also leaves setMlist and its comment untouched.

In rendView, tvState is set enabled and at full alpha for unmarked accounts, and disabled at half alpha for marked ones. The state is written on every bind in both directions, so a recycled holder never carries a stale look over from another account. The click listener checks the set at click time instead of capturing a flag at bind time. This way a tap that lands between markRequested and the rebind is already ignored. The existing null-callback guard stays, and its comment now also covers the new condition.

For example, take a list with two rows, accids "a" and "b", and a caller that never marks anything. Both now and after the change, both rows bind with tvState enabled at alpha 1, and a tap on row 0 calls onClickItem with entry "a" and position 0. Unmarked rows therefore behave as they do today, assuming the layout leaves tvState enabled by default, which is probably so. If the screen then calls markRequested("a"), row 0 rebinds with tvState disabled at alpha 0.5, and a further tap on it does nothing. Row 1 keeps calling the callback. A later setMlist with a list that again contains "a" draws that row as requested. getAccid probably returns a String, since the activity passes it straight to add. A test should pin down that marking triggers a change only for the matching positions, that a repeated mark is a no-op, and that clicks on marked rows never reach onItemClick.

@@ -23,14 +23,33 @@
 
 import com.blankj.utilcode.util.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddFriendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<AddFriendNimUserInfo> mlist;
     private OnItemClick onItemClick;
+    // Accounts that already have a request sent; kept across setMlist so new results stay marked.
+    private final Set<String> requestedAccids = new HashSet<>();
 
     public AddFriendAdapter(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Marks the account as already requested. Its rows show the state as done and ignore clicks,
+     * also in lists set later. Marking the same account twice does nothing.
+     */
+    public void markRequested(String accid) {
+        if (accid == null || !requestedAccids.add(accid) || mlist == null) {
+            return;
+        }
+        for (int i = 0; i < mlist.size(); i++) {
+            if (accid.equals(mlist.get(i).getAccid())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -87,6 +106,9 @@
             ivavater.loadAvatar(userInfo.getAvatar());
 
             tvState.setBackground(Utils.getApp().getResources().getDrawable(ColorThemeUtils.getDrawableBtnBgSmall()));
+            boolean requested = requestedAccids.contains(userInfo.getAccid());
+            tvState.setEnabled(!requested);
+            tvState.setAlpha(requested ? 0.5f : 1f);
             // Only a source value of 1 picks the first label; every other value, including 0, gets
             // the second.
             tv_source.setText(userInfo.getSource() == 1 ? "示例商城" : "样板优选");
@@ -95,8 +117,8 @@
                 public void onClick(View v) {
 
                     // The constructor accepts any value, so a null callback makes row clicks do
-                    // nothing.
-                    if (onItemClick == null) {
+                    // nothing. Rows of already requested accounts ignore clicks as well.
+                    if (onItemClick == null || requestedAccids.contains(userInfo.getAccid())) {
                         return;
                     }
                     onItemClick.onClickItem(userInfo, positon);
